The start command says that a screen waits for the user and prints what it shows, but it looks only at the activity's own window. If the app opens a dialog there, the output never mentions it, although the dialog is what needs answering. Controls are also under-described: a ticked box reads like an unticked one, a disabled button like a usable one, and a textless checkbox, button or input field is absent. Print the dialogs open over the final screen, bottom to top, and each listed control's checked or disabled state, leaving all other output as it is.

The last thing the start command does is print a line saying that the activity waits for the user, followed by the contents of activity.getWindow().getDecorView(). That is one window. An Android dialog lives in a window of its own, so nothing under the activity's decor view leads to it. If the final screen puts up a question on arrival, the output describes the form behind the question and says nothing of the question. For a command meant to show where the app stops, that is the most misleading thing it can do.

The second gap is in what is printed per view. A view that is a TextView gives its class name and its text, or its hint in brackets, and nothing more. A CheckBox labelled "Remember me" comes out as "CheckBox: Remember me" whether it is ticked or not, and a Button labelled "Sign in" comes out as "Button: Sign in" whether or not it can be pressed. A reader who wants to know what the app expects next needs exactly that difference, in a dialog as much as on the screen itself.

There is a quieter hole in the same branch. When a TextView has neither text nor hint, shown is null and nothing is printed. That is right for an empty label, which the user cannot notice, but CheckBox, Button and EditText are TextViews too. A checkbox whose caption sits in a neighbouring label therefore vanishes. Printing its state would be no use if the control itself is skipped, so I treat this as part of the same need.

For the dialogs, Robolectric's ShadowDialog already records every dialog that has been shown, so I can ask it after the flow has gone quiet. getLatestDialog would be shorter, but it gives only one, and that one may already be dismissed while an older dialog is still open. I prefer getShownDialogs, keeping those for which isShowing is true. The existing print method takes any View, so a dialog's decor view goes through the same code as the activity's and needs no second printer.

The record covers the whole run, not just the last activity, and the loop opens one activity after another. A progress dialog that an earlier screen never dismissed could still count as showing, and reporting it as standing in front of the final screen would be wrong. Dialog.getOwnerActivity looks like the natural filter, but it is set only when somebody sets it, and a plain builder does not. The dialog's context is more dependable: a dialog normally wraps the context it is built with, so walking down the ContextWrapper chain reaches the activity it belongs to. A dialog built on some other context is left out, which I accept, since an ordinary dialog needs an activity's window to appear at all.

Order matters when two dialogs are stacked, because the top one is the one the user has to answer. The record is in order of showing, so printing bottom to top follows it. A dialog that is shown, dismissed and shown again appears twice in that record. I want it printed once and at its later place, so I remove any earlier entry before adding it. The cost is that a redundant show() on a dialog that is already open also moves it to the end, which is much the rarer case.

For the state I rely on the Checkable interface and not on CompoundButton. It covers checkboxes, radio buttons and switches, and also CheckedTextView, which choice lists in dialogs commonly use for their rows. The state follows the text in square brackets, so it cannot be mistaken for a hint, which is in round ones. An enabled control that cannot be checked gets no suffix, and its line stays exactly as it is now.

Take a screen with a ticked "Remember me" box and a disabled "Sign in" button, with an AlertDialog over it that holds the message "No connection" and a "Retry" button. Today the output has "CheckBox: Remember me" and "Button: Sign in", and no trace of the dialog. Afterwards the two lines read "CheckBox: Remember me [checked]" and "Button: Sign in [disabled]", and then comes a line saying that a dialog, android.app.AlertDialog if it is the platform's, is in front, with its message and "Button: Retry" below it. I use the full class name there because an anonymous subclass has an empty simple name.

For the textless case, take an unticked CheckBox with the id agree and no caption. Now it prints nothing. It will print "CheckBox #agree [not checked]", in the same form that views without text already get. That form moves into a small method so both branches share it, including the check on the id's top byte that keeps it to the app's own resources. An empty TextView that is neither clickable nor checkable still stays silent.

This class is a command and not part of the test run, so nothing asserts on its output. If I pin it down, I want a dialog dismissed before the quiet period ends to be absent, one left open by an earlier activity to be absent, and a reshown one to appear once. The first line about the waiting activity keeps its wording, so a screen without dialogs still starts its report the same way. The class comment needs to say that dialogs are included, and the README it points to should probably be checked in case it quotes sample output.

@@ -4,21 +4,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity against the stand-in
  * server, follows the app's own flow to the first screen that waits for the user, and prints what
- * that screen shows. Not part of the test run.
+ * that screen and the dialogs open over it show. Not part of the test run.
  */
 public class AppStart extends ServerTestCase {
 
@@ -38,6 +46,10 @@
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " waits for the user; it shows:");
 		print(activity.getWindow().getDecorView(), "  ");
+		for (Dialog dialog : openDialogs(activity)) {
+			System.out.println("== In front of it is a dialog (" + dialog.getClass().getName() + "); it shows:");
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,6 +72,46 @@
 		return null;
 	}
 
+	/** The dialogs still open over the activity, the one on top last. */
+	private static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				// one that was shown again counts from its last showing
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** Screens left on the way may still have dialogs open; a dialog's context leads to its own screen. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/** The view's class, with its id if that is one of the app's own. */
+	private static String name(View view) {
+		return view.getClass().getSimpleName()
+				+ ((view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "");
+	}
+
+	/** What the user sees of a control besides its text. */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof Checkable) {
+			state += ((Checkable) view).isChecked() ? " [checked]" : " [not checked]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		return state;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -73,11 +125,12 @@
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() != null ? "(" + text.getHint() + ")" : null;
 			if (shown != null) {
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown + state(view));
+			} else if (view instanceof Checkable || view.isClickable()) {
+				System.out.println(indent + name(view) + state(view));
 			}
 		} else if (!(view instanceof ViewGroup)) {
-			System.out.println(indent + view.getClass().getSimpleName()
-					+ ((view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""));
+			System.out.println(indent + name(view) + state(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
